Hovering a dragged item over the home edge layout switches pages the instant it enters, so an item merely passing across the edge flips the desktop. Stopping the loop clears every pending callback and message on the shared handler, which silently cancels unrelated work posted to it. A second drag enter without an exit starts a second loop, and a drop does not stop the loop. The page switch should wait for a short hover first. Stopping should cancel only this target's own loop, repeated enters should not stack loops, and a drop should end the loop.

The drag target keeps one Runnable, `scrollRunnable`. Each tick resets the current page's drag and shift state, sets the parent desktop to item 1 and the desktop to item 0, then reposts itself with a 1000 ms delay. `onDragEnter` posts it with `handler.post`, so the first tick runs at once. `onDragEnd` and `onDragExit` both call `handler.removeCallbacksAndMessages(null)`. `onDrop` only forwards to `DropHandler.scheduleDrop`.

I see four problems in these lines, and they all come from how the loop starts and stops. First, because the first tick is posted with no delay, any drag that crosses the layout on its way somewhere else switches pages straight away. The user never meant to go home, yet the desktop jumps. Second, the file's own comment admits that `removeCallbacksAndMessages(null)` removes everything pending on the handler and not just the loop. The launcher passes its shared `dragHandler` in here, so other drag-related work posted to that handler can be cancelled whenever this target sees an exit. Third, `onDragEnter` posts again every time it is called. Two enters without an exit between them leave two copies of the runnable reposting themselves, and the desktop is switched twice per period. Fourth, nothing stops the loop on drop. If the end callback comes later, or not at all for this target, a tick can still fire after the drop has been handed off.

I am treating this as reworking the hover-scroll behaviour rather than patching each symptom on its own. The loop gets an explicit running state and two named timings, and one private stop routine owns cancellation. A `scrolling` flag records that a loop is active. `onDragEnter` returns early when it is already set. Otherwise it sets the flag and posts the runnable with `postDelayed` after an enter delay, not at once. The stop routine clears the flag and calls `handler.removeCallbacks(scrollRunnable)`, which targets only this runnable. `onDragEnd`, `onDragExit` and `onDrop` all call it. The runnable checks the flag first, so a tick that was already dequeued when the loop stopped does nothing.

I considered keeping `removeCallbacksAndMessages(null)` and giving the target a handler of its own. That would mean changing the constructor or the caller, and the caller rightly passes the shared `dragHandler` today. `removeCallbacks(Runnable)` is already on `android.os.Handler` and solves the problem inside this class. I also considered dropping the immediate first tick and just delaying it by the full repeat period. That is too slow for a deliberate hover, so I use a separate shorter enter delay of 400 ms and keep 1000 ms between repeats. Both become private constants instead of literals scattered through the runnable.

`scrollRunnable` is a public, non-final field, and other code may read it, so it keeps its name and type. If something ever swaps in a different runnable while the old one is still posted, `removeCallbacks` would no longer find the old one. The old one still checks the flag, though, so it stops reposting on its next tick. That is a second reason the guard belongs inside `run` and not only in the stop routine.

Here are some concrete timelines. Suppose an item enters at t=0 and leaves at t=200 ms. Today the tick at t≈0 runs, so the parent desktop moves to item 1 and the desktop to item 0, and then the exit wipes the handler queue. With the new lines the first tick is scheduled for t=400. The exit at 200 clears the flag and removes that callback, so no page changes and nothing else on the handler is touched. Now suppose the item enters at t=0 and stays until t=2500. Today ticks run at about 0, 1000 and 2000. With the new lines they run at about 400, 1400 and 2400. Finally, suppose enter is reported twice, at 0 and at 50. Today two loops run side by side. With the new lines the second enter sees `scrolling` already true and returns, so only one loop runs.

Calling stop from `onDrop` before `scheduleDrop` is safe because stopping is idempotent. When `onDragEnd` arrives afterwards it clears an already clear flag and removes a callback that is no longer there. The order inside `onDrop` matters a little. Stopping first means no tick can run between the drop and whatever `scheduleDrop` arranges. The drop itself is still forwarded with the same three arguments as before.

Threading stays as it is. All of the callbacks and the runnable probably run on the main looper, which means `removeCallbacks` already guarantees no later tick. The flag check is cheap insurance and does not need to be volatile under that assumption. `onDragStart`, `onDragOver`, `isAcceptingDrops` and `getView` are unaffected.

I also have to fix the comments these changes make false. The header says the loop runs each tick and that only end and exit stop it. The runnable's comment says it runs at once on drag enter and then every 1000 ms. The comment in `onDragEnd` describes the queue-wide removal that no longer happens. All three need new wording covering the delay, the repeat and the narrower cancellation.

A test with a Robolectric looper, or a mocked `Handler`, should pin down four things. First, entering and exiting before the enter delay never calls `setCurrentItem`. Second, hovering past the delay calls it once, and again after each repeat period. Third, a separate runnable posted to the same handler still runs after `onDragExit`. Fourth, two enters followed by a long hover produce one switch per period and not two.

@@ -1,8 +1,9 @@
 /*
- * Drag target that acts while an item hovers over its layout. On each tick it resets the current
- * page's drag state, switches the parent desktop to item 1 and moves the desktop to page 0.
- * onDragEnter starts this loop on the handler, and onDragEnd and onDragExit stop it. onDrop hands
- * the drop to DropHandler.scheduleDrop with the stored folder.
+ * Drag target that acts while an item hovers over its layout. Once an item has hovered for
+ * ENTER_DELAY_MS, each tick resets the current page's drag state, switches the parent desktop to
+ * item 1 and moves the desktop to page 0, repeating every REPEAT_DELAY_MS. onDragEnter starts this
+ * loop on the handler, and onDragEnd, onDragExit and onDrop stop it again, cancelling only the
+ * loop's own callback. onDrop hands the drop to DropHandler.scheduleDrop with the stored folder.
  */
 package app.drag;
 
@@ -22,6 +23,12 @@
 import model.WidgetConfig;
 
 public final class HomeDragHandler implements DragHandler {
+    // Hover time before the first page switch, so an item merely passing over the layout does
+    // not flip pages.
+    private static final long ENTER_DELAY_MS = 400;
+    // Time between repeated page switches while the item keeps hovering.
+    private static final long REPEAT_DELAY_MS = 1000;
+
     public final DropHandler dragSource;
     public final LauncherAct launcher;
     public final Handler handler;
@@ -29,6 +36,9 @@
     public final DesktopHost dragLayer;
     public final IconGridView folder;
     public Runnable scrollRunnable;
+    // True from onDragEnter until the loop is stopped, so repeated enters do not start a second
+    // loop.
+    private boolean scrolling;
     public HomeDragHandler(DropHandler dragSource, LauncherAct launcher, Handler handler, RelativeLayout layout, DesktopHost dragLayer, IconGridView folder) {
         this.dragSource = dragSource;
         this.launcher = launcher;
@@ -39,14 +49,18 @@
         this.scrollRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Runs at once on drag enter and then every 1000 ms. Each tick clears the current
-                // page's drag and shift state before switching pages.
+                // Runs ENTER_DELAY_MS after drag enter and then every REPEAT_DELAY_MS. A tick that
+                // was already dequeued when the loop stopped does nothing.
+                if (!HomeDragHandler.this.scrolling) {
+                    return;
+                }
+                // Each tick clears the current page's drag and shift state before switching pages.
                 HomeDragHandler.this.launcher.desktop.getCurrentPageView().resetDragState();
                 HomeDragHandler.this.launcher.desktop.getCurrentPageView().clearShiftState();
                 HomeDragHandler.this.launcher.getParentDesktop().setCurrentItem(1, true);
                 HomeDragHandler.this.launcher.desktop.setCurrentItem(0, true);
-                // Repeats until onDragEnd or onDragExit clears the handler.
-                HomeDragHandler.this.handler.postDelayed(this, 1000);
+                // Repeats until onDragEnd, onDragExit or onDrop stops the loop.
+                HomeDragHandler.this.handler.postDelayed(this, REPEAT_DELAY_MS);
             }
         };
     }
@@ -68,19 +82,19 @@
 
     @Override
     public final void onDragEnd(boolean z) {
-        // removeCallbacksAndMessages(null) drops every pending callback and message on this
-        // handler, not only scrollRunnable. Any other work posted to the same handler is cancelled
-        // too.
-        this.handler.removeCallbacksAndMessages(null);
+        // Only the page-switch loop is cancelled; other work posted to the shared handler stays.
+        stopScrolling();
     }
 
     @Override
     public final void onDragExit(WidgetConfig wLItem) {
-        this.handler.removeCallbacksAndMessages(null);
+        stopScrolling();
     }
 
     @Override
     public final void onDrop(PointF pointF, WidgetConfig wLItem) {
+        // Stop first so no tick switches pages after the drop has been handed off.
+        stopScrolling();
         DropHandler.scheduleDrop(this.dragSource, this.launcher, this.folder);
     }
 
@@ -90,6 +104,17 @@
 
     @Override
     public final void onDragEnter() {
-        this.handler.post(this.scrollRunnable);
+        if (this.scrolling) {
+            return;
+        }
+        this.scrolling = true;
+        this.handler.postDelayed(this.scrollRunnable, ENTER_DELAY_MS);
+    }
+
+    // Cancels only this target's own page-switch loop; other callbacks and messages posted to the
+    // shared handler keep running.
+    private void stopScrolling() {
+        this.scrolling = false;
+        this.handler.removeCallbacks(this.scrollRunnable);
     }
 }
